The single-scan test asks only that the saved page decodes and is taller than it is wide. A page saved mirrored, or turned the wrong number of times with the same outline, passes unnoticed, and a scan that is never turned has no check on its picture. Please cover the saved picture itself: a page left alone comes out the right way up, one turn lays it on its side, two turns leave it upside down, and each time the shape is the page's and not the whole photo's. Existing checks and the helpers other tests call must keep working as they do.

The scan test looks at the saved picture through one condition, kept.getHeight() > kept.getWidth(). That condition does real work for a single turn, because the page is 400 by 300 on a photo of 600 by 800, so a turned page is portrait while a turned whole photo is landscape. It says nothing about which edge of the page ends up on top. A picture that is mirrored, or turned three times where one was asked for, has the same outline and satisfies it.

The cause lies in the photo as much as in the assertion. The synthetic page is a plain white rectangle, so every half turn or mirror image of it is pixel for pixel the same picture. No sharper assertion on that image could tell the cases apart. The page first needs something on it that shows its top and its left.

I put a black block in the page's upper left quarter. It runs from (150,290) to (270,370) in the photo, which is 50 pixels in from the page's left edge and 40 down from its top. Keeping it away from the edges matters, since the white border against the gray desk is what the border detection probably relies on. The block also stays clear of the page's middle lines, at x 300 and y 400, so in an exact crop it belongs to one quarter only.

The plain photo has to stay as it is. Other tests call page with just the cache directory and build their own scenarios on it, so changing what that call draws would alter their input for no benefit to them. The file already has a pattern for this: a short form that delegates to a longer one with a flag. I follow it, so the one-argument call still yields the unmarked page under the same file name.

The turning helper is limited in a similar way. It takes a boolean, so it can rotate once or not at all. Two turns is the most useful case here, because a half turn ends in the same place whichever direction the button rotates. A count expresses that directly, and a loop around the existing click and one-second idle gives each turn the same time to settle that the single turn gets now.

I keep the boolean forms of scanOnePage and cropAndFilter and let them pass on 1 or 0. They are package-private, so a neighboring test may use them, and the existing scan test already passes true. The compiler has no trouble choosing between a boolean and an int argument, and the one-argument scanOnePage that other tests call still reaches the same steps with no turn.

To judge where the mark landed I compare mean brightness by quarter and do not probe a single pixel. The saved picture has been through a crop and a filter, so exact positions and exact colors are poor things to assert. A filter based on local contrast might even leave only the outline of a solid block. A quarter holding a block or its outline should still come out darker than three blank ones, provided the filter keeps black darker than white, which I expect but which still has to be checked for the filter in second position.

Taking the minimum alone would hide a trap. On a blank picture all four sums are equal, the search would stay on index 0, and the unturned case would pass with the mark lost entirely. So the helper returns -1 unless the darkest quarter is at least 5 brightness levels of 255 darker on average than each of the others. Reading the green channel is enough for a black, white and gray photo.

Take an exact, unfiltered crop of 400 by 300 as an example. Each quarter has 30000 pixels, and the block covers 9600 of them in the upper left. That quarter sums to 5202000 and the others to 7650000, a gap of 2448000 against a required 150000, so the answer is 0. After two turns the block occupies x 230 to 350 and y 180 to 260, and the answer is 3. Today's height-over-width condition gives false for both pictures, as they are equally landscape, so it could neither accept them nor tell them apart.

For one turn, the picture is 300 by 400. A clockwise turn puts the block at x 180 to 260 and y 50 to 170, in the upper right; the other direction puts it in the lower left. The present lines do not state which way the button turns, so I accept either quarter and refuse the other two, which a plain quarter turn cannot produce. This leaves one turn and three turns indistinguishable when taken alone, but the two-turn case fails if a click is worth three quarter turns plus a dropped one, or if a click is simply ignored.

The shape needs its own check, because the mark would probably still land in some quarter if the whole photo were kept. The page's ratio of width to height is 4 to 3 when it is upright or upside down, and 3 to 4 on its side. The whole photo has exactly the inverse in each case, so a tolerance of 0.1 separates the two widely while forgiving corners that are off by a few pixels. It does not prove that no sliver of desk remains, and I do not claim that it does.

Reading the saved page back is currently written out inside the scan test: fetch the document id from the intent, require exactly one page, resolve the stored path and decode it. The new cases need every one of those steps, so I move them into a helper and have the existing test call it. All four assertions go along with their messages, and the test keeps its own comparison of height and width as well as the check on the opened activity.

Order deserves care in this class. The tests run by name, and the comment on that annotation says the single shot comes first because its page image was not found after the batch test. The new cases are single shots too, so their names have to sort ahead of the batch one. Starting them with scannedPage does that, and it also leaves the existing scan test in front. I reword the comment to speak of single shots in the plural, so that the next person naming a case knows the constraint.

The three cases should each stay a whole run through the app, from the camera button to the opened document, since what they pin down is the file that is kept and not what a preview shows. That costs three more scans, with idles of about a second at each step, which seems acceptable for covering the outcome a user cares about. What remains to confirm by running them is that the corners are still found with the block on the page and that repeated clicks a second apart all count.

@@ -67,7 +67,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the single shot first: after the batch test its page image was not found
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the single shots first: after the batch test the page image was not found
 public class CameraScanTest {
     @BeforeClass
     public static void backend() {
@@ -82,14 +82,24 @@
     }
 
     /** A white page on a dark desk, as the camera sees it. */
-    public static File page(File dir) throws Exception {
+    public static File page(File dir) throws Exception { return page(dir, false); }
+
+    /** The same page, if marked with a black block in its upper left quarter to show its top and left. */
+    static File page(File dir, boolean marked) throws Exception {
         // A 600x800 portrait photo in dark gray with a white rectangle from (100,250) to
         // (500,550), a 400x300 landscape page with a sharp contrast for border detection.
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(50, 50, 50));
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        new Canvas(b).drawRect(100, 250, 500, 550, white);
+        Canvas desk = new Canvas(b);
+        desk.drawRect(100, 250, 500, 550, white);
+        if (marked) {
+            // Clear of the page's edges, so its border against the desk stays unbroken.
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            desk.drawRect(150, 290, 270, 370, black);
+        }
         File f = new File(dir, "desk.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless (the quality argument is ignored for it), so the page's edges stay
@@ -108,21 +118,25 @@
 
     public static void scanOnePage(Activity scan) throws Exception { scanOnePage(scan, false); }
 
-    /** Takes a photo in the scanner, crops it, picks a filter (after one turn, if turned) and saves. */
-    static void scanOnePage(Activity scan, boolean turned) throws Exception {
+    static void scanOnePage(Activity scan, boolean turned) throws Exception { scanOnePage(scan, turned ? 1 : 0); }
+
+    /** Takes a photo in the scanner, crops it, picks a filter (after the given number of turns) and saves. */
+    static void scanOnePage(Activity scan, int turns) throws Exception {
         // Waits for the shutter view too, which may not exist yet when the destination first
         // changes.
         assertTrue("scanner", waitFor(() -> destination(scan) == R.id.scannerFragment && scan.findViewById(R.id.iv_take_photo) != null));
         idle(1000);
         // The caller sets elfinbook.camera.image before this click; that file is the photo taken.
         scan.findViewById(R.id.iv_take_photo).performClick();
-        cropAndFilter(scan, turned);
+        cropAndFilter(scan, turns);
     }
 
     static void cropAndFilter(Activity scan) throws Exception { cropAndFilter(scan, false); }
 
-    /** Crops the one page in the crop screen (its corners found), picks a filter and saves. */
-    static void cropAndFilter(Activity scan, boolean turned) throws Exception {
+    static void cropAndFilter(Activity scan, boolean turned) throws Exception { cropAndFilter(scan, turned ? 1 : 0); }
+
+    /** Crops the one page in the crop screen (its corners found), turns it, picks a filter and saves. */
+    static void cropAndFilter(Activity scan, int turns) throws Exception {
         // box(...)[2] is the largest corner x; it stays -1 with no points, so a value above 0
         // means the corners have been placed.
         assertTrue("crop corners", waitFor(() -> destination(scan) == R.id.imageCropFragment
@@ -133,9 +147,10 @@
         scan.findViewById(R.id.btn_complete).performClick();
         assertTrue("filters", waitFor(() -> destination(scan) == R.id.effectsAdjustFragment
                 && ((RecyclerView) scan.findViewById(R.id.rv_effects)).getChildCount() > 1));
-        if (turned) {
-            // One turn before the filter: the 400x300 landscape page from page() becomes portrait,
-            // which the first test detects as height greater than width.
+        for (int turn = 0; turn < turns; turn++) {
+            // The turns come before the filter. One makes the 400x300 landscape page from page()
+            // portrait, which the first test detects as height greater than width; two make it
+            // landscape again, upside down.
             shown(scan, R.id.iv_rotate).performClick();
             idle(1000);
         }
@@ -179,6 +194,46 @@
         assertTrue(scan instanceof ImagesProcessActivity);
         scanOnePage(scan, true);
         Intent list = StartPath.settle(home.getApplication(), System.currentTimeMillis() + 15000);
+        Bitmap kept = onlyPage(list);
+        assertTrue("the turn before the filter is kept", kept.getHeight() > kept.getWidth());
+        // The greedy regex drops everything up to the last dot, so ".DocumentListActivity" or a
+        // fully qualified name both reduce to "DocumentListActivity".
+        assertEquals("DocumentListActivity", list.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void scannedPageLeftUnturnedIsSavedTheRightWayUp() throws Exception {
+        Bitmap kept = scanMarkedPage(0);
+        assertEquals("the page's shape", 4f / 3, (float) kept.getWidth() / kept.getHeight(), 0.1f);
+        assertEquals("the mark stays upper left", 0, darkestQuarter(kept));
+    }
+
+    @Test
+    public void scannedPageTurnedOnceIsSavedOnItsSide() throws Exception {
+        Bitmap kept = scanMarkedPage(1);
+        assertEquals("the page's shape", 3f / 4, (float) kept.getWidth() / kept.getHeight(), 0.1f);
+        // Upper right after a clockwise turn, lower left after one the other way.
+        int quarter = darkestQuarter(kept);
+        assertTrue("the mark moves to a neighboring quarter", quarter == 1 || quarter == 2);
+    }
+
+    @Test
+    public void scannedPageTurnedTwiceIsSavedUpsideDown() throws Exception {
+        Bitmap kept = scanMarkedPage(2);
+        assertEquals("the page's shape", 4f / 3, (float) kept.getWidth() / kept.getHeight(), 0.1f);
+        assertEquals("the mark ends lower right", 3, darkestQuarter(kept));
+    }
+
+    /** Scans the marked page from the home screen with that many turns and returns the saved image. */
+    private static Bitmap scanMarkedPage(int turns) throws Exception {
+        Activity home = StartPath.home();
+        System.setProperty("elfinbook.camera.image", page(home.getCacheDir(), true).getPath());
+        scanOnePage(StartPath.clickThrough(home.findViewById(R.id.goto_camera)), turns);
+        return onlyPage(StartPath.settle(home.getApplication(), System.currentTimeMillis() + 15000));
+    }
+
+    /** Decodes the image of the one page in the new document that the intent opens. */
+    private static Bitmap onlyPage(Intent list) {
         assertNotNull("the new document opens", list);
         String docId = list.getStringExtra(AppConstants.folderPathKey);
         assertNotNull(docId);
@@ -188,10 +243,30 @@
                 DocumentStore.getInstance().getDocumentById(docId).getSubPapers().get(0).getImagePath());
         Bitmap kept = BitmapFactory.decodeFile(image);
         assertNotNull("the page's image is kept", kept);
-        assertTrue("the turn before the filter is kept", kept.getHeight() > kept.getWidth());
-        // The greedy regex drops everything up to the last dot, so ".DocumentListActivity" or a
-        // fully qualified name both reduce to "DocumentListActivity".
-        assertEquals("DocumentListActivity", list.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return kept;
+    }
+
+    /**
+     * Returns the darkest quarter: 0 upper left, 1 upper right, 2 lower left, 3 lower right. It is
+     * -1 when no quarter is darker than all others by 5 of 255 on average, as on a blank page.
+     */
+    private static int darkestQuarter(Bitmap b) {
+        int w = b.getWidth() / 2, h = b.getHeight() / 2;
+        long[] sum = new long[4];
+        for (int y = 0; y < 2 * h; y++) {
+            for (int x = 0; x < 2 * w; x++) {
+                // The photo is black, white and gray, so one channel is enough.
+                sum[y / h * 2 + x / w] += Color.green(b.getPixel(x, y));
+            }
+        }
+        int darkest = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sum[i] < sum[darkest]) darkest = i;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (i != darkest && sum[i] - sum[darkest] < 5L * w * h) return -1;
+        }
+        return darkest;
     }
 
     @Test
